Graying the menu bar with menuGray crashes on a separator inside a menu that stays fully enabled, which is how the Options and Help menus are configured. menuUnGray has the same weakness for any menu grayed out as a whole. Both methods also compare the menu name at the start of each table row against item texts, so an item that happens to share its menu's name is switched too. An item with no text makes the matching throw as well. Applying either table should skip separators and match items only against the item names listed in the row.

Both public methods work from a table of rows. The first entry of each row is a menu's text and the remaining entries are item texts. A row holding only a menu name means every item of that menu. menuGray disables all items and then re-enables the items named in neverGrayMenus. menuUnGray enables everything, marks it selected, and then disables the items named in permanentGrayMenus. The first pass in each method already checks for the null that JMenu.getItem returns for a separator. The second pass, which applies the table, does not check it everywhere.

The clearest failure is the branch for a row holding only a menu name. In menuGray, when neverGrayMenus[x].length is not greater than 1, the code loops over every index and calls m.getItem(i).setEnabled(true) with no null check. Options and Help are exactly such rows. Take a Help menu holding "About", a separator and "Manual". The first pass disables About and Manual and skips index 1. At the {"Help"} row the else branch enables About and then calls setEnabled on the null at index 1, which throws a NullPointerException. The else branch in menuUnGray has the same unguarded call. No row of permanentGrayMenus has a single entry today, but the table comment says such a row applies to the whole menu, so adding one would crash.

The second defect is in the branch for a row that lists items. The inner loop runs y from 0, so the menu name itself is compared against every item text. For the Project row, an item labelled "Project" would be re-enabled even though it is not listed. In menuUnGray, an item labelled "View" under the View menu would be grayed out. The table comment says the first entry is the menu text and the rest are item texts. The loops should start at 1 to match that.

The third defect is how the comparison is written: m.getItem(i).getText().equalsIgnoreCase(row[y]). A menu item whose text has been set with setText(null) returns null from getText, and the call throws. The same holds for m.getText() on the menu. If I call equalsIgnoreCase on the table entry and pass the component's text, a null text simply compares as false. The table entries are literals in this class and are never null.

The two methods carry near-identical copies of the row-application logic, with different comments and brace styles. That duplication is probably how the guard ended up in one branch and not the other. I will not patch each copy in place. I will write one private method that applies a single row to a JMenu with a given enabled value, and call it from both loops: with true for neverGrayMenus in menuGray and with false for permanentGrayMenus in menuUnGray. The method returns early unless row[0] matches the menu text. It fetches each item once into a JMenuItem local, skips it when it is null, and then either sets it directly for a one-entry row or compares it against row[1] onward. This needs an import of javax.swing.JMenuItem, the type JMenu.getItem already returns.

Another option would be to add "!= null" to the two else branches and change y=0 to y=1 in the two inner loops. That is four small touches in two copies, and it still leaves the null-text comparison in four places. The next person adding a branch would have to remember all three rules twice. One helper states them once, and the two methods shrink to their actual intent: reset everything, then apply the table.

I am deliberately leaving the first pass of each method alone. Those loops already skip separators, and changing them is not needed for this fix. The setSelected(true) call in menuUnGray stays as well. Its comment describes it as intended behaviour, and callers probably rely on menuUnGray returning the bar in that state. The dangling else in the current menuGray binds to the inner length check, which was the intended reading, so the helper's one-entry test reproduces that logic rather than changing it. If two rows ever name the same menu, both are still applied in table order, as the x loop does now. Menus nested inside a menu are still treated as plain items and are not descended into; that behaviour is unchanged.

For callers, the observable differences are limited. menuGray no longer throws when Options or Help contain a separator, and every real item of those menus ends up enabled. Items whose text equals their menu's name are no longer caught by the header. Items with null text are no longer a crash. In the Project menu such an item stays disabled, and under menuUnGray it stays enabled unless a row names it. The main window calls setJMenuBar(menuGray.menuGray(getJMenuBar())) and the menuUnGray counterpart. Both still receive the same bar object back, with the same enabled states for every ordinary item.

A second example shows the list branch. Take a Project menu with "New", "Open", "Save", a separator and "Exit". Under the present menuGray, the first pass disables New, Open, Save and Exit. The list branch then compares each non-null item with "Project", "New", "Open" and "Exit", and re-enables New, Open and Exit. The new code gives the same end state: New, Open and Exit are enabled, Save is disabled, the separator is skipped, and the comparison with "Project" no longer happens. Now take an Edit menu under menuUnGray whose items include "Instrumented Code" and "Undo". Both are enabled and selected first. The helper then matches the Edit row and disables "Instrumented Code" while leaving "Undo" enabled, which is what the current code does for these texts too.

A test should build a small JMenuBar by hand. It should include a Help menu containing a separator. It should include a Project menu with New, Open, Save, Exit, a separator and an item literally named "Project". It should include a View menu holding "Auto Arrange" and an item named "View". The test should assert that menuGray does not throw, that every Help item is enabled, that only New, Open and Exit are enabled under Project, and that the "Project" item stays disabled. After menuUnGray, it should assert that "Auto Arrange" is disabled and the "View" item is enabled. A JMenuItem whose text is set to null with setText(null) would pin down the text comparison.

The comments in the changed regions need care. The remark that Project keeps New, Open and Exit while Options and Help keep everything moves next to the new call so it stays accurate. The helper gets its own doc comment stating that the first entry is never compared with item texts and that separators are skipped. The table comment above permanentGrayMenus remains correct as written.

@@ -1,5 +1,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 public class JGuitarMenuGray extends JMenuBar {
 	
@@ -34,30 +35,10 @@
 						m.getItem(i).setEnabled(false);	
 				
 				//go through the never gray ones!
+				// Project keeps New, Open and Exit enabled. Options and Help keep all of their
+				// items.
 				for (int x=0; x<neverGrayMenus.length; x++)
-				{
-					// Project keeps New, Open and Exit enabled. Options and Help keep all of their
-					// items.
-					if (m.getText().equalsIgnoreCase(neverGrayMenus[x][0]))
-						if (neverGrayMenus[x].length > 1 )
-							for (int i=0; i<m.getItemCount(); i++)//sub menu level
-							{	
-								
-								for (int y=0; y<neverGrayMenus[x].length; y++)
-								{
-									if (m.getItem(i) != null)//make sure its not an horizontal divider (i.e. it is a bona fide menu item!)
-									{
-										if (m.getItem(i).getText().equalsIgnoreCase(neverGrayMenus[x][y]))
-										{
-											m.getItem(i).setEnabled(true);	
-										}
-									}
-								}
-							}
-						else
-							for (int i=0; i<m.getItemCount(); i++)
-								m.getItem(i).setEnabled(true);
-				}
+					applyRow(m, neverGrayMenus[x], true);
 			}
 
 		return jmb;
@@ -82,25 +63,34 @@
 			};
 			
 			for (int x=0; x<permanentGrayMenus.length; x++)
-				if (m.getText().equalsIgnoreCase(permanentGrayMenus[x][0]))
-				{
-					if (permanentGrayMenus[x].length > 1 )
-					{
-						for (int i=0; i<m.getItemCount(); i++)
-							for (int y=0; y<permanentGrayMenus[x].length; y++)
-								if (m.getItem(i) != null)//the separator! and we don't want a nullpointerexception
-								{
-									if (m.getItem(i).getText().equalsIgnoreCase(permanentGrayMenus[x][y]))
-										m.getItem(i).setEnabled(false);	
-								}
-					}
-					else {
-						for (int i=0; i<m.getItemCount(); i++)
-							m.getItem(i).setEnabled(false);
-					}
-				}
+				applyRow(m, permanentGrayMenus[x], false);
 		}
 		return jmb;
 
 	}
+	
+	/**
+	 * Applies one row of a gray table to a menu. The first entry of the row names the menu and is
+	 * never compared against item texts. A row with only a menu name applies to every item of that
+	 * menu. Separators are skipped, and items without text never match a name. All matching
+	 * ignores case.
+	 */
+	private void applyRow(JMenu m, String[] row, boolean enabled){
+		if (!row[0].equalsIgnoreCase(m.getText()))
+			return;
+		for (int i=0; i<m.getItemCount(); i++)
+		{
+			JMenuItem item = m.getItem(i);
+			if (item == null)//separators are a JMenuItem but they are a null object!
+				continue;
+			if (row.length == 1)
+				item.setEnabled(enabled);
+			else
+			{
+				for (int y=1; y<row.length; y++)
+					if (row[y].equalsIgnoreCase(item.getText()))
+						item.setEnabled(enabled);
+			}
+		}
+	}
 }
